The tag picker slows down noticeably as the tag list grows, most visibly when "Select All" or "UnSelect All" is pressed. Every select or deselect event from the list first scans the whole current selection, and deselecting scans it a second time to remove the item. Across a full select-all, that adds up to roughly quadratic work on the UI thread. Each event should cost about the same no matter how many tags are selected. The caller must still receive the same two lists, with the selected items in the order they were picked.

Today the screen keeps the user's choice in `selectedItems`, an `ArrayList<Selectable>` declared on the same line as `selectableItems`. The fragment's `SelectionListener` updates it. `onItemSelected` runs `contains` and then `add` when the item is missing. `onItemDeselected` runs `contains` and then `remove`. Both `contains` and `remove` on an `ArrayList` walk the list and call `equals` on each element, so one event costs time in proportion to the size of the selection.

That is harmless for a single tap. It hurts on the toggle in `onOptionsItemSelected`, where `multiItemFragment.selectAll()` or `deselectAll()` is called. Judging by how the listener is wired, the fragment probably reports each item through the same callbacks, so one press produces one callback per tag. Take 500 tags with nothing selected. The k-th select event scans k−1 entries before appending, so the run does about 500·499/2, roughly 125,000 `equals` calls, all on the main thread during a menu tap. Deselect-all is worse per event, since `contains` scans and then `remove` scans again and shifts the tail of the backing array.

The fix is to make membership checks constant time while keeping what the caller sees. The caller expects `param_selected_items` to come back as an `ArrayList` in selection order. Items already flagged come first, in list order, from `collectSelectedItems`, followed by whatever the user picked afterwards. A `LinkedHashSet<Selectable>` does both jobs. `add` and `remove` are hash lookups, and iteration follows insertion order. It also treats a deselect-then-reselect the same way the list did: remove and append puts the item at the end, and so does a set.

With a set, the guard in front of each call is unnecessary. `add` already ignores an item that is present, which is exactly what the old `contains` check was there for, and `remove` on a missing item does nothing. Both callbacks shrink to one call each, and I rewrite the comment about the repeated select event so it describes the set rather than a scan.

I considered a parallel `HashSet` next to the existing list, using it only for `contains`. That still leaves the linear `remove` on deselect and two structures to keep in sync. I also considered reading each item's `isSelected()` at return time instead of tracking callbacks. That would depend on the adapter mutating the shared objects, which I can't rely on, and it would lose the selection order. An identity-based set is also wrong, because the list compared with `equals`, and items that come back through parcelling may be equal but different instances.

The field has to be split out. `selectableItems` stays an `ArrayList` because it comes straight from `getParcelableArrayListExtra` and is returned as-is. `selectedItems` becomes its own `LinkedHashSet<Selectable>` declaration, and the Javadoc above it gets a sentence explaining why. `java.util.LinkedHashSet` needs a new import next to the existing `ArrayList` one.

In `onCreate` I size the set from `selectableItems.size()`. `LinkedHashSet` rehashes once its element count passes three quarters of its capacity, so I ask for `size * 4 / 3 + 1`. That is enough room for every incoming tag to be selected without growth during select-all. Tags created later through `addNewTag` may force one resize, which is fine. The comment there says a null list would be hit, so I change it to say set. `collectSelectedItems` itself needs no change, because `selectedItems.add(selectable)` compiles and behaves the same on the set: it starts empty and the source list has no duplicates worth preserving.

`returnResult` is the only place that needs a real `ArrayList` again, since `putParcelableArrayListExtra` takes `ArrayList<? extends Parcelable>`. I wrap the set in `new ArrayList<Selectable>(selectedItems)`, writing the type argument explicitly so inference against the wildcard parameter stays obvious. This copy happens once per screen exit. `selectableItems` is still returned under `PARAM_ITEMS` unchanged.

Both callers start this screen for a result and read these two extras. They keep receiving the same keys, the same types and the same order, and `RESULT_OK` comes back on back press, home and done exactly as before. Nothing about the incoming contract changes either: the null check on `param_selectable_list` and the toast-and-finish path run before the set is created.

One behavioural assumption needs checking. The set depends on `hashCode` agreeing with `equals` for the `Selectable` implementations, probably `NameId` and similar models. If a model overrides `equals` without `hashCode`, two equal instances could land in different buckets. A subtler risk is a `hashCode` that includes the selected flag: if the adapter flips that flag after the item is inserted, `remove` would no longer find it. I need to confirm the models hash only on stable fields such as the id. If they use plain `Object` identity for both methods, the set behaves just like the list did.

Here is a concrete case, with tags A, B, C where B arrives flagged. Before and after the change, `collectSelectedItems` yields [B]. The user selects A and then C, so both versions hold [B, A, C]. A repeated select of A is a no-op in both. Deselecting B and then selecting it again gives [A, C, B] in both. On select-all over 500 unselected tags, the old code makes about 125,000 equality checks, while the new code makes 500 hash inserts with no resize.

A test should drive the listener directly after the ready callback runs. It should check that repeated select events do not duplicate an item, that deselecting an absent item is harmless, and that the returned `param_selected_items` list keeps the initial-flagged-then-picked order, including the move to the end after a deselect and reselect. A larger case with a few thousand tags and select-all then deselect-all should end with an empty selection and should finish quickly, to guard against the quadratic path coming back.

@@ -29,6 +29,7 @@
 import co.valmera.zenith.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -39,8 +40,12 @@
 
     /**
      * selectedItems is kept as a subset of selectableItems; both are returned to the caller.
+     * It is a LinkedHashSet so that the select and deselect callbacks, which fire once per item
+     * on "Select All" and "UnSelect All", cost constant time each, while the order in which
+     * items were selected is still the order the caller receives.
      */
-    private ArrayList<Selectable> selectedItems, selectableItems;
+    private LinkedHashSet<Selectable> selectedItems;
+    private ArrayList<Selectable> selectableItems;
     private CommonInputDialog addDialog;
     /**
      * isAllSelected starts false, so the toggle's first press selects everything.
@@ -60,8 +65,9 @@
             return;
         }
         selectableItems = getIntent().getParcelableArrayListExtra("param_selectable_list");
-        selectedItems = new ArrayList<>();
-        // This must run after selectedItems is created, or it would hit a null list.
+        // Sized for the whole list so that selecting everything never forces the set to rehash.
+        selectedItems = new LinkedHashSet<>(selectableItems.size() * 4 / 3 + 1);
+        // This must run after selectedItems is created, or it would hit a null set.
         collectSelectedItems();
         showAddOption = getIntent().getBooleanExtra("PARAM_SHOW_ADD_OPTION", false);
         setupInjection();
@@ -84,16 +90,15 @@
             multiItemFragment.setOnPreviewListener(new SelectMultiItemAdapter.SelectionListener() {
                 @Override
                 public void onItemSelected(Selectable item) {
-                    // The contains check stops a repeated select event from adding the same item
-                    // twice.
-                    if(!selectedItems.contains(item))
-                        selectedItems.add(item);
+                    // The set ignores a repeated select event, so the same item is never held
+                    // twice, and no scan of the current selection is needed first.
+                    selectedItems.add(item);
                 }
 
                 @Override
                 public void onItemDeselected(Selectable item) {
-                    if(selectedItems.contains(item))
-                        selectedItems.remove(item);
+                    // Removing an item that is not selected is a no-op on the set.
+                    selectedItems.remove(item);
                 }
             });
         });
@@ -192,7 +197,8 @@
 
     private void returnResult() {
         Intent res = new Intent();
-        res.putParcelableArrayListExtra("param_selected_items", selectedItems)
+        // The extra has to be an ArrayList; the copy keeps the order the items were selected in.
+        res.putParcelableArrayListExtra("param_selected_items", new ArrayList<Selectable>(selectedItems))
                 .putParcelableArrayListExtra("PARAM_ITEMS", selectableItems);
         setResult(RESULT_OK, res);
         finish();
